The screen tests barely check what happens after a video is tapped. The history test only confirms that the player starts, not which video it receives, and it would still pass if the locked entry started the player too. The search, collection and custom-video tests never tap a video row. A list that opens the wrong video would go unnoticed. For each of these lists, the tests should prove that the tapped video is the one the player receives, including after paging, filtering and a replaced query. Locked history entries and unknown deep links must start nothing.

The lists on these screens exist so that a user can pick a video, yet the tests mostly stop at what the rows display. In the history test the playable row is tapped, and the only check afterwards compares `nextStartedActivity.component!!.className` with `VideoPlayerActivity`. That proves that some player intent was sent, but says nothing about the video inside it.

The history check has a second hole, which comes from the order of the two taps. The locked row at index 1 is tapped first and the playable row at index 0 second, and the test then takes a single started intent. If the locked tap showed the "Not Available" dialog and also started the player, the intent taken would be the locked entry's. Its class name is still `VideoPlayerActivity`, so the test would pass while the lock had failed.

The deep-link test already shows the stronger check. It takes the started intent, compares the class name, reads the `extra_video` parcelable as a `VideoModel` and compares the title. I want the same check for every list, so I move it into one extension on `Activity`, `videoSentToPlayer`, which returns the model and leaves each test to assert the fields that matter there. Copying three lines of intent handling into each test would work too, but the copies could drift apart in what they check.

`videoSentToPlayer` first waits until `peekNextStartedActivity` returns an intent, and only then consumes it. The history test reads the intent straight after the click, which is fine if the click handler starts the player synchronously. I don't want the other screens to depend on that, because a screen may look something up before it starts the player. If nothing is ever started, the wait fails at the point where the problem is, instead of a null dereference on `component`.

Rows are tapped by title through a small `tap` helper built on `titles`. `titles` reads only attached children, so the index it yields is a child index, which is what `getChildAt` expects. An adapter position would be wrong once a list has scrolled. When no row shows the title, `indexOf` gives -1, and the helper fails with a message naming the title instead of passing -1 to `getChildAt`.

For history I add an `assertNull` on `peekNextStartedActivity` between the two taps. Take a screen that shows the dialog and also starts the player for the locked entry: the present lines accept it, whereas the new lines fail before the second tap. For the playable entry the test now expects guid `b1`, title "Sunset Beach" and library key `main`. I check the library key because the stored entry has to bring it back for the plan check to keep working, which is probably what the lock relies on.

Search deserves its own test because paging is where an index mistake is most likely. With 32 clips, the first page brings 30 items and the second the remaining 2. I keep a map from each title to the guid that `addVideo` returned, tap the first row of the first page, then load the second page and tap the row at position 31. If the click handler resolved a row against its own page instead of the whole list, position 31 would give the wrong video or none at all, and the guid comparison would show it.

I use the map instead of fixed titles because several clips share a creation date: `it % 28 + 1` gives both clip 1 and clip 29 day 2. Their relative order is not something this test should pin down. It reads the title from the row and requires the guid belonging to that title, so it holds for any order. Before reading the last row it waits until `findViewHolderForAdapterPosition(31)` is non-null, since `scrollToPosition` only takes effect at the next layout.

The existing search test ends once only "Sunset Beach" is shown after a clip query was replaced. I add a tap there as well. Correct text on screen does not prove that the click handler uses the new results, because a handler that captured the earlier list would still open a clip. Comparing the title is enough in that case, since every clip title differs from "Sunset Beach".

For collections I want a case in which the title alone can mislead. The new test puts one "Harbour" inside Trips and another "Harbour" outside it, and expects the guid of the one inside. It then passes the received model to the player and checks that the path of the embed page is `/embed/41/` followed by that guid. This covers the whole route from the row to the page that loads. The extras that open the collection screen are now needed twice, so they move into `openCollection` with the same names and values as before.

The custom-video filter is the other place where positions can go wrong. While the list is filtered to the collection, "Beach day" is its only row, but in the full list "City walk" comes first. A handler that indexed the full list with a filtered position would send `v2` for a tap on "Beach day", and today nothing would notice. The test now expects `v1` while filtered and `v2` for "City walk" after the back press, so a click handler stuck on the filtered list fails too.

I compare guids there on the assumption that a custom video's guid is its database key. The view-count test supports this: it plays a model with guid `v1` and then expects "1 views" on the row stored under `custom_videos/home/v1`. In that test I also tap the row and open the player with the received model, then check that the media item's URI ends in `v1.mp4`. That goes further than the hand-built model, because it shows that the stored video URL survives the trip through the list.

The deep-link test keeps its title check and gains a guid check against the value returned when the video was added. For the unknown id it now also asserts that no activity is waiting to be consumed. The known link's intent has already been taken by then, so the assertion concerns only the second link. The toast text stays as it is.

None of the present expectations is weakened. The class-name comparisons in the history and deep-link tests continue inside `videoSentToPlayer`, and the only new import is `assertNull`. What still has to be confirmed by running the tests is that the search, collection and custom lists put their click listeners on the row view and send `extra_video`, as history and the deep link probably do. If one of them does not, that is exactly the kind of difference these checks should bring out.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,34 @@
      * Only attached children are read, so this returns the rows on screen, not every adapter item.
      */
     private fun RecyclerView.titles(titleId: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(titleId).text.toString() }
+
+    /**
+     * Taps the row on screen that shows the given title, so a test need not know its position.
+     */
+    private fun RecyclerView.tap(titleId: Int, title: String) {
+        val row = titles(titleId).indexOf(title)
+        assertTrue("No row on screen shows $title", row >= 0)
+        getChildAt(row).performClick()
+    }
+
+    /**
+     * Waits for the next activity start, checks that it targets the player and returns the video
+     * it carries. The start is consumed, so a second call waits for another one.
+     */
+    private fun Activity.videoSentToPlayer(): VideoModel {
+        val shadow = shadowOf(this)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra("extra_video", VideoModel::class.java)!!
+    }
+
+    /**
+     * The extras name the collection, its library and key, and its title.
+     */
+    private fun openCollection(guid: String, name: String) = open(CollectionVideosActivity::class.java, Intent()
+        .putExtra("collection_guid", guid).putExtra("collection_name", name)
+        .putExtra("library_id", 41L).putExtra("api_key", "stream-key"))
 
     @Test
     fun customVideoPlaysItsUrlInExoPlayerAndBunnyVideoLoadsItsEmbed() {
@@ -160,8 +189,13 @@
         // starts the player.
         list.getChildAt(1).performClick()
         assertEquals("Not Available", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        // The locked entry must not start the player behind its dialog.
+        assertNull(shadowOf(history).peekNextStartedActivity())
         list.getChildAt(0).performClick()
-        assertEquals(VideoPlayerActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        val reopened = history.videoSentToPlayer()
+        assertEquals("b1", reopened.guid)
+        assertEquals("Sunset Beach", reopened.title)
+        assertEquals("main", reopened.libraryKey)
 
         // The clear button asks for confirmation first, and the positive button empties the
         // history and shows the empty layout.
@@ -201,6 +235,34 @@
         // Once the lock is released, only the sunset results are expected to show, with nothing
         // from the earlier clip request.
         waitFor { results.titles(R.id.tvVideoTitle) == listOf("Sunset Beach") }
+        // The tap must follow the new results too, not the list of the replaced query.
+        results.tap(R.id.tvVideoTitle, "Sunset Beach")
+        assertEquals("Sunset Beach", search.videoSentToPlayer().title)
+    }
+
+    @Test
+    fun searchResultsOfBothPagesOpenTheVideoTheyShow() {
+        // Some clips share a date, so the test reads each title from its row and looks up the guid
+        // instead of assuming an order.
+        val guids = (1..32).associate {
+            "Clip $it" to server.addVideo(41, "Clip $it", "2024-01-%02dT10:00:00".format(it % 28 + 1))
+        }
+        val search = open(SearchActivity::class.java)
+        val results = search.list(R.id.rvSearchResults)
+        search.findViewById<EditText>(R.id.etSearch).setText("clip")
+        waitFor { results.adapter!!.itemCount == 30 && results.childCount > 0 }
+        val first = results.titles(R.id.tvVideoTitle).first()
+        results.tap(R.id.tvVideoTitle, first)
+        assertEquals(guids[first], search.videoSentToPlayer().guid)
+
+        // Position 31 is the last result and comes from the second page.
+        results.scrollToPosition(29)
+        waitFor { results.adapter!!.itemCount == 32 }
+        results.scrollToPosition(31)
+        waitFor { results.findViewHolderForAdapterPosition(31) != null }
+        val last = results.titles(R.id.tvVideoTitle).last()
+        results.tap(R.id.tvVideoTitle, last)
+        assertEquals(guids[last], search.videoSentToPlayer().guid)
     }
 
     @Test
@@ -209,15 +271,32 @@
         server.addVideo(41, "Harbour", "2024-02-01T10:00:00", collectionId = trips)
         server.addVideo(41, "Sunset Beach", "2024-03-01T10:00:00", collectionId = trips)
         server.addVideo(41, "Office", "2024-04-01T10:00:00")
-        // The extras name the collection, its library and key, and its title.
-        val activity = open(CollectionVideosActivity::class.java, Intent()
-            .putExtra("collection_guid", trips).putExtra("collection_name", "Trips")
-            .putExtra("library_id", 41L).putExtra("api_key", "stream-key"))
+        val activity = openCollection(trips, "Trips")
         val list = activity.list(R.id.rvCollectionVideos)
         waitFor { list.childCount == 2 }
         // Only the two videos in Trips are listed, newest first, and Office is left out.
         assertEquals(listOf("Sunset Beach", "Harbour"), list.titles(R.id.tvVideoTitle))
         assertEquals("Trips", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun collectionVideoOpensInThePlayerEvenWhenAnotherVideoSharesItsTitle() {
+        val trips = server.addCollection(41, "Trips")
+        val harbour = server.addVideo(41, "Harbour", "2024-02-01T10:00:00", collectionId = trips)
+        server.addVideo(41, "Sunset Beach", "2024-03-01T10:00:00", collectionId = trips)
+        // This one has the same title but lies outside the collection, so only the guid tells them
+        // apart.
+        server.addVideo(41, "Harbour", "2024-04-01T10:00:00")
+        val activity = openCollection(trips, "Trips")
+        val list = activity.list(R.id.rvCollectionVideos)
+        waitFor { list.childCount == 2 }
+        list.tap(R.id.tvVideoTitle, "Harbour")
+        val picked = activity.videoSentToPlayer()
+        assertEquals(harbour, picked.guid)
+
+        // The received video is enough for the player to load the right embed page.
+        val webView = player(picked).findViewById<WebView>(R.id.webViewPlayer)
+        assertEquals("/embed/41/$harbour", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
     }
 
     @Test
@@ -249,8 +328,14 @@
         collections.getChildAt(0).performClick()
         waitFor { list.childCount == 1 }
         assertEquals(listOf("Beach day"), list.titles(R.id.tvVideoTitle))
+        // In the full list City walk comes first, so a tap resolved against that list would open v2.
+        list.tap(R.id.tvVideoTitle, "Beach day")
+        assertEquals("v1", activity.videoSentToPlayer().guid)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { list.childCount == 2 }
+        // With the filter gone, taps follow the full list again.
+        list.tap(R.id.tvVideoTitle, "City walk")
+        assertEquals("v2", activity.videoSentToPlayer().guid)
     }
 
     @Test
@@ -261,9 +346,17 @@
         // list then shows.
         player(VideoModel(guid = "v1", title = "Beach day", videoUrl = "http://127.0.0.1:9/v1.mp4"))
 
-        val list = open(CustomVideosActivity::class.java).list(R.id.rvCustomVideos)
+        val activity = open(CustomVideosActivity::class.java)
+        val list = activity.list(R.id.rvCustomVideos)
         waitFor { list.childCount == 1 }
         assertEquals("1 views", list.getChildAt(0).findViewById<TextView>(R.id.tvViews).text.toString())
+
+        // Tapping the row sends the same video, with the stored URL for the player to play.
+        list.tap(R.id.tvVideoTitle, "Beach day")
+        val picked = activity.videoSentToPlayer()
+        assertEquals("v1", picked.guid)
+        assertEquals("v1.mp4", player(picked).findViewById<PlayerView>(R.id.playerView)
+            .player!!.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
     }
 
     @Test
@@ -276,12 +369,14 @@
         // The deep-link screen finishes itself after its lookup. A known id starts the player with
         // the server's VideoModel, and an unknown one shows a toast instead.
         waitFor { known.isFinishing }
-        val started = shadowOf(known).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("Sunset Beach", started.getParcelableExtra("extra_video", VideoModel::class.java)!!.title)
+        val linked = known.videoSentToPlayer()
+        assertEquals(guid, linked.guid)
+        assertEquals("Sunset Beach", linked.title)
 
         val unknown = open(DeepLinkActivity::class.java, link("missing"))
         waitFor { unknown.isFinishing }
+        // The known link's start is already consumed, so any start found here is the unknown one's.
+        assertNull(shadowOf(unknown).peekNextStartedActivity())
         assertEquals("Video not found or access denied", ShadowToast.getTextOfLatestToast())
     }
 }
